The coupon dialog always builds its expiry line as 限 + expiry + 使用, whatever the expiry text holds. If a coupon has no expiry text, or only blanks, the user sees a broken line such as "限使用" under the coupon. When the dialog is opened without coupon data, the expiry view also keeps the layout's placeholder wording, which can look like a real limit. The expiry line should appear only when there is a real expiry to show and be hidden otherwise. Coupons that do have an expiry text should read as they do now.

Right now the constructor fills all four text views inside one `if (mCollectionPlatformData != null)` block. The last view it fills is `tvCouponName`, with `"限" + CommonUtil.stringEmpty(mCollectionPlatformData.getExpireTimeStr2()) + "使用"`. That call is the only thing between the raw expiry string and the screen. Judging by its name, `stringEmpty` probably turns null into an empty string and nothing more. So a coupon without an expiry still gets its sentence built, just with nothing in the middle.

That is the bug. For a bean whose `getExpireTimeStr2()` is null or "", the line reads "限使用", which tells the user nothing. For a value of "   " it reads "限   使用", which is just as empty to a reader. The other three lines are built from amounts and counts and always have something to show. The expiry is the only optional piece of text, so it is the only line that can end up as a meaningless frame.

There is a second path to the same problem. When the bean is null, the comment in the constructor says the views keep whatever text the layout gives them. For the price and title views that is a known and accepted fallback. For the expiry view it means placeholder wording from the layout is shown as if it were a real limit on a coupon that does not exist. The only caller passes its `mCollectionPlatformData` field straight in, so a null bean is possible whenever that field was never loaded.

I want one rule for the expiry line: it is visible only when there is real expiry text to put between 限 and 使用. In every other case it is hidden. I'll put that rule in a small private method, `bindExpiry(String)`. It still routes the value through `CommonUtil.stringEmpty`, so whatever that helper normalises today stays normalised. It then trims the result and checks it with `TextUtils.isEmpty`. A companion `hideExpiry()` clears the text and sets the view to `View.GONE`. The constructor calls `bindExpiry` where it used to build the string inline, and adds an `else` branch that calls `hideExpiry()` when the bean is null. The only new import is `android.text.TextUtils`, which is part of the platform.

I considered putting a fallback sentence in the view instead of hiding it. That would mean inventing new user-facing wording that nothing in the data supports. I also considered just setting the text to "". That leaves an empty, still-measured row, and the dialog looks like it lost a line. Hiding the view says plainly that there is no limit to report. With `GONE` the surrounding layout probably collapses the gap. Whether the layout handles a gone view cleanly still has to be checked on a device. If it does not, `INVISIBLE` is the fallback that keeps the spacing.

I keep the null check on the result of `stringEmpty` before trimming. The method very likely never returns null, but nothing here proves that, and the guard costs one line. Trimming has one visible effect: an expiry that arrives with leading or trailing spaces is shown without them. Inside the fixed 限…使用 frame, that extra padding was never wanted. I set the view back to `View.VISIBLE` explicitly in the visible branch. The dialog is built fresh on every `new SpecialAreaCouponDialog(...)`, so this is not strictly needed today. It does keep the method correct if it is ever called again on the same instance.

I leave everything else as it is. The price line, the "满…可用" line and the "已获得…元优惠券" line with its `x` multiplier for counts above 1 keep their current text. With a null bean, those three views still keep their layout text, and I update the comment to say so while noting that the expiry line is now hidden in that case. The click handling and the window setup are untouched.

Some examples. An expiry of "2024-12-31" gives "限2024-12-31使用" today, and it gives the same text afterwards, visible as before. An expiry of null or "" gives "限使用" today. Afterwards the expiry view has no text and is gone. An expiry of "  " gives "限  使用" today and is hidden afterwards. A null bean today leaves whatever the layout's `tv_coupon_name` holds. Afterwards that view is hidden while the other three keep their layout text.

A test should pin down a few things. A normal expiry string still produces exactly the same sentence and leaves the view visible. Null, empty and blank-only expiries each produce a hidden view with empty text rather than "限使用". A value with surrounding spaces is shown trimmed. A null bean hides the expiry view without touching the other three. These checks fit a Robolectric-style test that builds the dialog with a stubbed bean and reads the visibility and text of `tvCouponName`.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -57,7 +58,8 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         mCollectionPlatformData = mCollectionPlatformBean;
-        // With a null bean, the views keep whatever text the layout gives them.
+        // With a null bean, the views keep whatever text the layout gives them, except the
+        // expiry line, which is hidden so no placeholder limit is shown.
         if (mCollectionPlatformData != null){
             tvCouponPrice.setText(mCollectionPlatformData.getTheMoney() + "");
             // For example, a money limit of 100 gives "满100可用".
@@ -69,10 +71,34 @@
             }else {
                 tvCouponTitleShow.setText("已获得" + mCollectionPlatformData.getTheMoney() + "元优惠券");
             }
-            // The expiry text goes through CommonUtil.stringEmpty before it is placed between 限
-            // and 使用.
-            tvCouponName.setText("限" + CommonUtil.stringEmpty(mCollectionPlatformData.getExpireTimeStr2()) + "使用");
+            // The expiry line is only shown when there is real expiry text to place between 限
+            // and 使用; otherwise it is hidden instead of reading "限使用".
+            bindExpiry(mCollectionPlatformData.getExpireTimeStr2());
+        }else {
+            hideExpiry();
         }
+    }
+
+    /**
+     * Fills the expiry line as "限<expiry>使用". The text goes through CommonUtil.stringEmpty and
+     * is trimmed first; when nothing is left the line is hidden.
+     */
+    private void bindExpiry(String expireTime) {
+        String expire = CommonUtil.stringEmpty(expireTime);
+        if (expire != null) {
+            expire = expire.trim();
+        }
+        if (TextUtils.isEmpty(expire)) {
+            hideExpiry();
+            return;
+        }
+        tvCouponName.setText("限" + expire + "使用");
+        tvCouponName.setVisibility(View.VISIBLE);
+    }
+
+    private void hideExpiry() {
+        tvCouponName.setText("");
+        tvCouponName.setVisibility(View.GONE);
     }
 
 
